When the rename screen opens, the save label's colour does not depend on the name already in the field. It only starts to follow the text after the first edit, so an empty field can look ready to save, or a filled one can look unavailable. The label should match the displayed name from the moment the screen opens, in both light and dark mode, and keep following the text afterwards.

The colour of `tv_save` is decided only inside `onTextChanged`. `initView` puts `dev_nickname` into `et_devnName` first and attaches the `TextWatcher` afterwards, so loading the name never reaches that code. Until the user types, the label keeps whatever colour the layout gives it. That is one fixed colour for a given mode, and it cannot be right for both an empty and a non-empty name, so one of the two cases opens with the wrong look whichever colour the layout holds.

Take an empty `dev_nickname` in light mode. Under the present lines nothing sets a colour on opening. If the user types "a" the label becomes `app_black_color`, and deleting it again gives `app_text_gray1`, so the same empty field may look different before and after a round trip. With the new lines it is `app_text_gray1` from the start. With "Kitchen" in dark mode, the present code also leaves the layout colour until the first keystroke, while the new code applies `app_black_color_night` straight away.

One way out is to attach the watcher before `setText`, so that loading the name triggers it. I prefer not to, because the result would then hang on the order of two statements that look interchangeable, and someone could swap them back without noticing. Setting a colour in the layout does not help either, since the right one depends on the name. Instead I move the choice into a small private method, `updateSaveLabelColor`, which takes the text to judge. The watcher passes it the changed text, and `initView` calls it once with the field's own content after the name is loaded. I pass `et_devnName.getText()` and not `dev_nickname` because the label should describe what is actually displayed, should the field ever alter what it is given.

The rule itself stays as it is: trim, test with `AppUtils.IsNullString`, then pick the black or gray resource according to `AppUtils.getDarkModeStatus`. A name made only of spaces therefore opens gray, just as it turns gray while typing. I fold the two branches into one resource choice followed by a single `setTextColor`, since they differ only in the resource. The label remains clickable whatever its colour; this is purely about appearance. The one new demand is that `mContext` is ready during `initView`, whereas until now this code needed it only once text changed. The base class probably assigns it in its own `onCreate`, but that is worth confirming.

A test should open the screen with an empty name, a name of spaces and an ordinary name, in light and dark mode, and check the label's colour before any input. It should then type into and clear the field, to pin down that the colour still follows the text and that clearing it gives the same gray as opening it empty.

@@ -73,6 +73,8 @@
         // Places the cursor after the loaded name, so a 6-character name puts it at index 6; an
         // empty name skips the call.
         if (dev_nickname.length() > 0) et_devnName.setSelection(dev_nickname.length());
+        // The listener below is attached after the name is loaded, so the first color is set here.
+        updateSaveLabelColor(et_devnName.getText());
 
         et_devnName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,20 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nick_name = s.toString().trim();
-                // The save label turns black while the trimmed text is non-empty according to
-                // AppUtils.IsNullString, and gray otherwise, using the night colors when dark mode
-                // is on; only the color changes, and the save handler does its own emptiness
-                // check.
-                if (!AppUtils.IsNullString(nick_name)){
-                    int color ;
-                    color = AppUtils.getDarkModeStatus(mContext)? R.color.app_black_color_night : R.color.app_black_color;
-                    tv_save.setTextColor(mContext.getResources().getColor(color));
-                } else {
-                    int color ;
-                    color = AppUtils.getDarkModeStatus(mContext)? R.color.app_text_gray1_night : R.color.app_text_gray1;
-                    tv_save.setTextColor(mContext.getResources().getColor(color));
-                }
+                updateSaveLabelColor(s);
             }
 
             @Override
@@ -112,6 +101,20 @@
         tv_save.setText(LangComm.getString("save"));
         tv_save.setOnClickListener(saveClickListener);
         btn_back.setOnClickListener(backClickListener);
+    }
+
+    // The save label is black while the trimmed text is non-empty according to
+    // AppUtils.IsNullString, and gray otherwise, using the night colors when dark mode is on; only
+    // the color changes, and the save handler does its own emptiness check.
+    private void updateSaveLabelColor(CharSequence text){
+        String nick_name = text.toString().trim();
+        int color;
+        if (!AppUtils.IsNullString(nick_name)){
+            color = AppUtils.getDarkModeStatus(mContext)? R.color.app_black_color_night : R.color.app_black_color;
+        } else {
+            color = AppUtils.getDarkModeStatus(mContext)? R.color.app_text_gray1_night : R.color.app_text_gray1;
+        }
+        tv_save.setTextColor(mContext.getResources().getColor(color));
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
